When a selected assignment row has an empty department or priority column, filling the approval form fails instead of treating the choice as not made. Only a literal zero counts as "none" today, and a null cell in a list row fails too. Please let an empty or blank value mean the same as zero for both columns, for comma separated rows and list rows alike. A row without a priority should also leave no within value on the form, because one from an earlier selection can linger there. Other non-numeric keys must keep failing as they do now.

Both converters decide whether a department was chosen by parsing column 8 with Long.valueOf and comparing the result with zero, and they do the same for the priority in column 10. Zero is therefore the only spelling of "nothing chosen" they understand. An empty column never reaches the comparison, since Long.valueOf on an empty string throws NumberFormatException. For a row that has simply not been assigned yet, that is a harsh answer to a perfectly ordinary state.

The list form has one more way to fail. It calls toString on each cell before parsing, so a null cell gives a NullPointerException rather than a number format problem. Whether the list really delivers nulls for absent keys depends on how its query is written, which I would still check. An outer join without a default would probably do it, and the converter is the natural place to say what an absent key means.

There is a quieter gap in the same branches. When the priority key is zero, the priority is set to null but the within value is not touched at all. The form is passed in and filled in place, so if it already carries a within value from another row, that value survives next to a null priority. The two belong together, since the within value is also the second half of the encoded priority, so a row without a priority should clear both.

The in-place filling matters in practice. The action that uses the converter calls it as a bare statement and ignores the returned form, so whatever is on the form object after the call is what it goes on with. If the form lives longer than one request, which is probable for this kind of bean but not something I rely on, the leftover within value can show up against the wrong item.

I take a comma separated row with an empty column 8 as the first example. Under the present lines the coordination item key and the current number are set, then Long.valueOf("") throws and the department, priority and returned status are never reached. Under the new lines the empty key counts as not chosen, the department becomes null, and the method carries on to the priority and the returned status.

For the second example, column 8 is "12", column 10 is "0", column 11 is empty, and the form already holds "2" as its within value. Today this gives department "12", priority null, and a within value still reading "2". Afterwards the department and priority are the same, but the within value is null. With "3" in column 10 and "2" in column 11, both versions give the priority "3::2" and the within value "2", so a fully assigned row is unaffected.

I could add an extra emptiness test to each of the four conditions, but that would write the same rule four times, and the within clearing twice more. In these branches the two converters differ only in where they fetch their columns; what they do with the department, priority and within text is identical. So I move that part into one private method, applyDepartmentAndPriority, and let each converter hand it three strings. A later adjustment to the rule then cannot reach one kind of row and miss the other.

The test of a single key goes into its own small method, isChosen. It trims only to find out whether anything is there, then parses the key exactly as it came. That is deliberate: a key such as " 5" is rejected by Long.valueOf today and stays rejected, and so does any other text that is not a number. Swallowing those would hide a malformed row behind a form that looks merely unassigned, which is worse than the exception.

I also keep the comparison through intValue. It narrows a long, so a key like 4294967296 would read as zero, which is odd for a key type of that width. Changing it would alter which numeric keys count as chosen, and that is a separate question from empty columns. I leave the numeric meaning precisely as it stands.

Null cells need care because of evaluation order. At present the list converter looks at column 11 only when there is a priority, so a row with priority "0" and a null within cell works. Once the three values are passed as arguments, column 11 is read every time, and a plain toString there would break a row that is fine today. I therefore read the three cells through cellText, which turns null into an empty string. A null key then follows the same path as an empty column.

Reading column 11 unconditionally brings no new index problem. The list converter has already fetched cell 14 by that point, so cell 11 exists. In the comma separated case, column 12 is read straight afterwards for the returned status, so a row too short for column 11 could not have got through anyway.

One combination remains where a priority is present but the within value is empty. For a comma separated row that yields "3::" and an empty within value today, and I keep it, because how the form or the page interprets the encoded text is not something to redefine here. A list row with a null within cell used to fail in that situation and now gives the same "3::", which at least makes the two kinds of row agree.

I do not extend the lenient reading to the other cells. The item key, current number, returned status and remarks carry no "zero means none" convention, and a missing item key in particular ought to fail early rather than produce a form that points at nothing. The signatures and the returned form stay as they are, so the existing calls compile unchanged. The documentation of both converters should state the new meaning of an empty column and the clearing of the within value, since a caller can notice both.

Tests should pin each rule for both kinds of row. An empty, a blank and a zero key should each give null for the department, and for the priority together with the within value, starting from a form whose three properties are already filled so that clearing is really exercised. The list variant should add null cells in columns 8, 10 and 11. A complete row should still give "3::2" with within "2", and a key such as "abc" should still raise NumberFormatException in either column.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Convert selected value to form bean.
+	 * Convert selected value to form bean. An empty or zero department or priority column means
+	 * that none was chosen. Without a priority the within value of the form is cleared as well.
 	 * 
 	 * @param selectedData
 	 *            the selected data
@@ -82,24 +83,7 @@
 			approveAssignmentForm.setCoordinationItemSK(data[0]);
 			approveAssignmentForm.setCurrentNumber(data[last]);
 
-			// A zero key in column 8 means no department. A non-numeric value throws
-			// NumberFormatException here.
-			if ((Long.valueOf(data[8])).intValue() == 0) {
-				approveAssignmentForm.setDepartment(null);
-			}
-			else {
-				approveAssignmentForm.setDepartment(data[8]);
-			}
-
-			if ((Long.valueOf(data[10])).intValue() == 0) {
-				approveAssignmentForm.setPriority(null);
-			}
-			else {
-				// Priority is encoded as key::within, so columns "3" and "2" give "3::2". The
-				// within value is also kept on its own.
-				approveAssignmentForm.setPriority(data[10].concat("::").concat(data[11]));
-				approveAssignmentForm.setWithIn(data[11]);
-			}
+			applyDepartmentAndPriority(data[8], data[10], data[11], approveAssignmentForm);
 			approveAssignmentForm.setReturnedStatus(data[12]);
 			// The literal Returned in the remarks columns is treated as no remarks.
 			if ("Returned".equals(returnedRemarks)) {
@@ -113,6 +97,54 @@
 	}
 
 	/**
+	 * Puts the department and priority of a selected row on the form. Comma separated rows and
+	 * list rows both go through here, so an absent choice means the same for either.
+	 * 
+	 * @param departmentKey
+	 *            the department key, empty or zero for none
+	 * @param priorityKey
+	 *            the priority key, empty or zero for none
+	 * @param withIn
+	 *            the within value that belongs to the priority
+	 * @param approveAssignmentForm
+	 *            the approve assignment form
+	 * 
+	 * @throws Exception
+	 */
+	private static void applyDepartmentAndPriority(String departmentKey, String priorityKey, String withIn,
+			ApproveAssignmentForm approveAssignmentForm) throws Exception {
+		if (isChosen(departmentKey)) {
+			approveAssignmentForm.setDepartment(departmentKey);
+		}
+		else {
+			approveAssignmentForm.setDepartment(null);
+		}
+
+		if (isChosen(priorityKey)) {
+			// Priority is encoded as key::within, so columns "3" and "2" give "3::2". The
+			// within value is also kept on its own.
+			approveAssignmentForm.setPriority(priorityKey.concat("::").concat(withIn));
+			approveAssignmentForm.setWithIn(withIn);
+		}
+		else {
+			// The form may still hold the within value of an earlier selection.
+			approveAssignmentForm.setPriority(null);
+			approveAssignmentForm.setWithIn(null);
+		}
+	}
+
+	/**
+	 * Tells whether a key column names a real choice. Empty, blank and zero keys do not. Any
+	 * other text that is not a number throws NumberFormatException.
+	 */
+	private static boolean isChosen(String key) {
+		if (key.trim().length() == 0) {
+			return false;
+		}
+		return Long.valueOf(key).intValue() != 0;
+	}
+
+	/**
 	 * Rejoins data[from..to] with commas, restoring text that split broke apart. When to is not
 	 * above from, the loop does not run, so from 13 to 13 returns data[13] alone.
 	 */
@@ -125,7 +157,8 @@
 	}
 
 	/**
-	 * Convert selected value to form bean.
+	 * Convert selected value to form bean. A null, empty or zero department or priority cell means
+	 * that none was chosen. Without a priority the within value of the form is cleared as well.
 	 * 
 	 * @param selectedData
 	 *            the selected data
@@ -145,20 +178,7 @@
 		approveAssignmentForm.setCoordinationItemSK(data.get(0).toString());
 		approveAssignmentForm.setCurrentNumber(data.get(14).toString());
 
-		if (Long.valueOf(data.get(8).toString()).intValue() == 0) {
-			approveAssignmentForm.setDepartment(null);
-		}
-		else {
-			approveAssignmentForm.setDepartment(data.get(8).toString());
-		}
-
-		if (Long.valueOf(data.get(10).toString()).intValue() == 0) {
-			approveAssignmentForm.setPriority(null);
-		}
-		else {
-			approveAssignmentForm.setPriority(data.get(10).toString().concat("::").concat(data.get(11).toString()).toString());
-			approveAssignmentForm.setWithIn(data.get(11).toString());
-		}
+		applyDepartmentAndPriority(cellText(data.get(8)), cellText(data.get(10)), cellText(data.get(11)), approveAssignmentForm);
 		approveAssignmentForm.setReturnedStatus(data.get(12).toString());
 		if ("Returned".equals(data.get(13).toString())) {
 			approveAssignmentForm.setReturnedRemarks(null);
@@ -169,4 +189,15 @@
 
 		return approveAssignmentForm;
 	}
+
+	/**
+	 * Reads a list cell as text. A null cell gives an empty string, so it is treated like an
+	 * empty column of a comma separated row.
+	 */
+	private static String cellText(Object cell) {
+		if (cell == null) {
+			return "";
+		}
+		return cell.toString();
+	}
 }
